On the water pump calculator screen, any text that isn't blank counts as a valid input, so "abc" in the spray field is accepted just like "12". The user gets no hint that the value can't be used in a calculation. Callers should be able to have all six fields reject text that is not a number, showing an error wording they provide and treating the field as invalid. Decimal commas must count as numbers. Empty and untouched fields should behave as they do now, and callers that supply no wording should see no difference.

Each of the six inputs has its own block that turns the raw text into a list holding one ValidationInfo. The present rule has three outcomes. A null value gives NotChecked, a value for which isBlank() is true gives Invalid, and everything else gives Valid. The message attached is always emptyValueErrorMessage, whichever state comes out.

The gap is in that last outcome. The comment above waterSupplyValidations says openly that non-numeric text like "abc" is Valid and that no number check happens at this level. These fields describe water supply, spray, heights and lengths, so a value that can't be read as a number is of no use to the calculation. The screen is the natural place to say so, because it already reports empty fields there.

Take state.spray equal to "abc". Under the present lines it is not null, isBlank() returns false, and the entry is Valid with the empty-value message attached. Once the caller passes a wording such as "Enter a number", the same text gives Invalid with "Enter a number" as its message. If the caller passes nothing, "abc" still gives Valid with emptyValueErrorMessage, exactly as before.

The main question is where the wording comes from. The existing error text is resolved from a string resource, and reusing it for "abc" would tell the user that a filled field is empty. Hard-coding a sentence in the composable would bypass localisation. So I take the text as an optional parameter, numberErrorMessage, which defaults to null. A null message means that no number check is wanted, so one parameter carries both the switch and the text, and nobody can turn the check on without wording for it.

I put the parameter last, after onDismissDialog. A caller that passes arguments by position or by name keeps compiling and gets null. The one form this position would break is a call that passes onDismissDialog as a trailing lambda, because the final parameter is no longer a function. That form is unlikely for a dismiss callback among so many others, but the call sites still have to be checked for it. Putting the parameter anywhere earlier would shift positional arguments, which is worse.

Adding the check to each of the six blocks would repeat a fourth case six times, next to code that is already identical except for the property it reads. The rule therefore moves into one private function, validateWaterPumpField, which takes the text and the two messages and returns the ValidationInfo. Each block then makes a single call, and a field can't end up with a slightly different rule from its neighbours.

An alternative is to keep the present entry and append a second one for the number check, since the validations are lists. That would make the result depend on how the input component shows several entries, and it would raise the question of what the second entry should say while the field is blank. A single entry with the right state and the right message avoids both, and the list keeps the size of one that it has today.

The order of the cases matters. Null comes first, so an untouched field remains NotChecked. Blank comes second, so "" and "   " keep the empty-value message even when a number message is supplied; otherwise a user who clears a field would be told that nothing is not a number. Only text that passes both tests reaches the number check.

For the check itself, toDoubleOrNull is the obvious choice, but it is too generous here, since it accepts "NaN" and also "5d", because the JVM's floating-point syntax allows a type suffix. toBigDecimalOrNull rejects both and is in the standard library too. It does not tolerate surrounding spaces, so I trim the text first. That way " 12 " is not refused for an invisible character.

The decimal comma needs care, because in many locales the user types "2,5". I replace commas with dots before parsing, so "2,5" becomes "2.5" and is Valid. The side effect is that a grouped number such as "1,234.5" turns into "1.234.5", which doesn't parse and is Invalid. I accept that, because a separator that could mean either thing is better queried than guessed. The replacement exists only for the check, and the text held in the state is left alone. Whether the calculation itself understands a comma still has to be checked where it parses the values, but such text already counts as Valid today, so nothing gets worse.

The check asks only whether the text is a number. "-3", "0" and "1e3" all pass. Whether a negative height or a zero water supply makes sense is a question about each quantity, and the answer may differ between the fields, so a shared rule is the wrong place for it. I leave range checks out.

The remember calls need attention as well. Each one is keyed on its field alone, and the lambda would capture the new message as a plain parameter. If the caller changed numberErrorMessage while the text stayed the same, the remembered derivedStateOf would go on using the old message, or go on skipping the check. Adding numberErrorMessage as a second key in all six blocks rebuilds the list in that case. The empty-value message is captured in the same way today, and I don't touch that.

Two comments have to follow the behaviour. The one above waterSupplyValidations must stop claiming that "abc" is always Valid and must mention the second key. The one above sprayValidations speaks of a null, blank and valid rule, which no longer covers every case, so it refers to the three-way rule instead, as the comments on the later fields do. That phrase still holds, because the outcome is always one of NotChecked, Invalid or Valid, and the new function's documentation describes it in those terms. The comment above lengthWaterPointValidations says the six inputs feed submitEnabled, so an Invalid number probably also keeps the calculate action disabled without further work.

Since the function is private, a test should go through CalculatorWaterPumpGraph. With a message supplied, it should pin down that "abc" shows that message and blocks the calculation, that "2,5" and " 12 " are accepted, that "" still shows the empty-value text, and that a null field shows no error. With no message supplied, "abc" must still be accepted. It is worth running the "abc" case against each of the six fields, because passing the wrong property to the shared function would compile without complaint.

@@ -54,6 +54,8 @@
     onSaveClick : () -> Unit = { },
     onSave : (name : String) -> Unit = { },
     onDismissDialog : () -> Unit = { },
+    // Error text for input that is not a number. With null, any non-blank text is accepted.
+    numberErrorMessage: String? = null,
 ) {
 
     // This is resolved here because stringResource is composable and cannot be called inside the
@@ -71,139 +73,60 @@
     }
 
     // A null field counts as untouched and gives NotChecked, which shows no error yet. Blank text
-    // such as "" or "   " gives Invalid with the empty-value message. Any other text, even
-    // non-numeric text like "abc", is Valid, so no number check happens at this level. Keying
-    // remember on the field rebuilds the list only when that field changes.
-    val waterSupplyValidations: State<List<ValidationInfo>> = remember (state.waterSupply){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.waterSupply){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            // The else branch has already excluded null, so isBlank is called on a
-                            // non-null value.
-                            when(state.waterSupply.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
-            )
-        }
-    }
-
-    // This uses the same null, blank and valid rule as waterSupply, applied to spray.
-    val sprayValidations: State<List<ValidationInfo>> = remember (state.spray){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.spray){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            when(state.spray.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
+    // such as "" or "   " gives Invalid with the empty-value message. Text that is not a number,
+    // like "abc", gives Invalid with numberErrorMessage when the caller supplies one and is Valid
+    // otherwise. Any other text is Valid. Keying remember on the field and that message rebuilds
+    // the list only when one of them changes.
+    val waterSupplyValidations: State<List<ValidationInfo>> = remember (state.waterSupply, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.waterSupply, emptyValueErrorMessage, numberErrorMessage)
+            )
+        }
+    }
+
+    // This uses the same three-way rule as waterSupply, applied to spray.
+    val sprayValidations: State<List<ValidationInfo>> = remember (state.spray, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.spray, emptyValueErrorMessage, numberErrorMessage)
             )
         }
     }
 
     // This uses the same three-way rule, applied to pressureHeight.
-    val pressureHeightValidations: State<List<ValidationInfo>> = remember (state.pressureHeight){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.pressureHeight){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            when(state.pressureHeight.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
+    val pressureHeightValidations: State<List<ValidationInfo>> = remember (state.pressureHeight, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.pressureHeight, emptyValueErrorMessage, numberErrorMessage)
             )
         }
     }
 
     // This uses the same three-way rule, applied to height.
-    val heightValidations: State<List<ValidationInfo>> = remember (state.height){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.height){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            when(state.height.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
+    val heightValidations: State<List<ValidationInfo>> = remember (state.height, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.height, emptyValueErrorMessage, numberErrorMessage)
             )
         }
     }
 
     // This uses the same three-way rule, applied to pressureLengthBailing.
-    val pressureLengthBailingValidations: State<List<ValidationInfo>> = remember (state.pressureLengthBailing){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.pressureLengthBailing){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            when(state.pressureLengthBailing.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
+    val pressureLengthBailingValidations: State<List<ValidationInfo>> = remember (state.pressureLengthBailing, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.pressureLengthBailing, emptyValueErrorMessage, numberErrorMessage)
             )
         }
     }
 
     // This uses the same three-way rule, applied to lengthWaterPoint, the last of the six inputs
     // that feed submitEnabled.
-    val lengthWaterPointValidations: State<List<ValidationInfo>> = remember (state.lengthWaterPoint){
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when(state.lengthWaterPoint){
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> {
-                            when(state.lengthWaterPoint.isBlank()){
-                                true -> ValidationInfo.ValidationState.Invalid
-                                else -> ValidationInfo.ValidationState.Valid
-                            }
-                        }
-                    },
-
-                    emptyValueErrorMessage
-
-                )
+    val lengthWaterPointValidations: State<List<ValidationInfo>> = remember (state.lengthWaterPoint, numberErrorMessage){
+        derivedStateOf {
+            listOf(
+                validateWaterPumpField(state.lengthWaterPoint, emptyValueErrorMessage, numberErrorMessage)
             )
         }
     }
@@ -317,6 +240,30 @@
 
 }
 
+/**
+ * The three-way rule shared by all input fields: untouched text is NotChecked, unusable text is
+ * Invalid and the rest is Valid. The number check only runs when [numberErrorMessage] is given.
+ */
+private fun validateWaterPumpField(
+    value: String?,
+    emptyValueErrorMessage: String,
+    numberErrorMessage: String?
+): ValidationInfo = when {
+    value == null ->
+        ValidationInfo(ValidationInfo.ValidationState.NotChecked, emptyValueErrorMessage)
+    value.isBlank() ->
+        ValidationInfo(ValidationInfo.ValidationState.Invalid, emptyValueErrorMessage)
+    numberErrorMessage != null && !isDecimalNumber(value) ->
+        ValidationInfo(ValidationInfo.ValidationState.Invalid, numberErrorMessage)
+    else ->
+        ValidationInfo(ValidationInfo.ValidationState.Valid, emptyValueErrorMessage)
+}
+
+// Both "2.5" and "2,5" count as numbers. BigDecimal parsing is used because Double parsing would
+// also accept text such as "NaN" or "5d".
+private fun isDecimalNumber(value: String): Boolean =
+    value.trim().replace(',', '.').toBigDecimalOrNull() != null
+
 @Preview(
     showBackground = true
 )
